The stake screen attaches new text watchers to both amount fields every time it resumes. When the user leaves the app and comes back, or a dialog briefly pauses the activity, the same fields end up with two, three or more watchers. Each keystroke is then processed once per watcher, so an invalid amount shows the "wrong number" error several times in a row. After any number of pauses and resumes, each amount field should react to a keystroke exactly once, just as it does the first time the screen opens.

Today onResume calls fillData, and fillData calls addTextChangedListener on moneyOnlineOngoing and on moneyOnlineOnShot, each with a freshly built anonymous TextWatcher. Nothing keeps a reference to those watchers, and nothing removes them. The only removal happens inside each watcher's afterTextChanged, where the watcher takes itself off and puts itself back around its own setText. That guards against recursion. It does not limit how many watchers sit on a field.

The cause is in the lifecycle. onResume does not only follow onActivityCreated. It also runs on every return from onPause, and in that case the fragment keeps the same view hierarchy and the same EditText instances. After one pause and resume, the ongoing field carries two watchers. After three, it carries four. Going back through the back stack is a different path: initialize binds new views there, so the old watchers are left behind on views that are discarded. The growth happens only within one view's lifetime.

To see the effect, take the one-shot field after a single pause and resume, and type something Tools.isFloatNumber rejects. The first watcher removes itself, sees non-empty text, fails the float check, calls Tools.showMessage with label_message_error_number_input, sets moneyPerWeek to totalMoney and re-adds itself. The second watcher then does the same work, so the user gets the error twice. With valid input such as "50", both watchers write 50 into totalMoney and moneyPerWeek, so the values stay right, but all the work runs twice. Clearing the ongoing field is messier. The first watcher has removed itself, so its setText("") triggers the second watcher inside the first one's callback. The field ends up with the right zero, but only after a nested pass that nobody intended.

I want each field to hold one watcher at any time. The code offers two ways to get there. One is to attach the watchers once in onActivityCreated. The comment on onResume explains why they are not attached there: showDefaultValue calls setText on both fields first, and attaching afterwards keeps those default writes from reaching a watcher. fillData also calls Tools.checkIfNeedCancelHashSuggestCommitment, which probably needs to run on every resume. So I keep fillData in onResume. Instead, I keep the current watcher of each field in a field of its own, ongoingWatcher and oneShotWatcher. fillData removes the previous watcher from the field before it builds and attaches the new one. The other way would be to remove the watchers in onPause, but that splits one concern across two callbacks. Doing remove-then-add in one place keeps the invariant local to fillData.

The bodies of the two anonymous classes do not change at all. They still call removeTextChangedListener(this) and addTextChangedListener(this). Because the instance that is stored is the one that is attached, that self-toggling still works. I only turn each `addTextChangedListener(new TextWatcher() { ... });` into an assignment to the field, followed by an explicit addTextChangedListener with that field. The indentation of the bodies stays as it is. The closing `});` becomes `};` in both places.

On the back-stack path, moneyOnlineOngoing points at a new EditText when fillData runs. Removing the stored watcher from it does nothing, because that watcher was attached to the old view. That is harmless, and the new watcher then goes on the new view. On the very first resume both stored fields are null, so the null check skips the removal. I also update the onResume comment so that it says fillData replaces the watcher left from an earlier resume instead of adding a second one. The existing reasoning there about setText running before any watcher is attached still holds.

Callers notice nothing except the intended difference. The setData keys, the navigation, the maximum check in openOptionCharity and the meaning of moneyPerWeek and totalMoney all stay as they are. A useful test drives the fragment through resume, pause and resume again. It then types an unparseable value into the one-shot field and checks that the error is shown once, not twice. It should also type "2" into the ongoing field with totalWeek set to 5 and check that totalMoney is 10.0 and that the afterTextChanged handler ran once.

@@ -86,6 +86,11 @@
     // zero, so the first click always passes.
     private long mLastClickTime = 0L;
 
+    // The watchers currently attached to the two amount fields. fillData detaches them before
+    // attaching new ones, so every onResume leaves exactly one watcher on each field.
+    private TextWatcher ongoingWatcher;
+    private TextWatcher oneShotWatcher;
+
     // Set in onCreate from the host activity. Every navigation method skips the transaction while
     // it is null.
     private FragmentManager fragmentManager;
@@ -261,7 +266,12 @@
         Log.d(TAG, "method fillData");
 
         // set event for input money number ONGOING
-        moneyOnlineOngoing.addTextChangedListener(new TextWatcher() {
+        // A pause and resume keeps the same views, so the watcher from the previous onResume is
+        // still attached and must go before a new one is added.
+        if (ongoingWatcher != null) {
+            moneyOnlineOngoing.removeTextChangedListener(ongoingWatcher);
+        }
+        ongoingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,10 +307,14 @@
                 // add event textChange
                 moneyOnlineOngoing.addTextChangedListener(this);
             }
-        });
+        };
+        moneyOnlineOngoing.addTextChangedListener(ongoingWatcher);
 
         // set event for input money number ONESHOT
-        moneyOnlineOnShot.addTextChangedListener(new TextWatcher() {
+        if (oneShotWatcher != null) {
+            moneyOnlineOnShot.removeTextChangedListener(oneShotWatcher);
+        }
+        oneShotWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -337,7 +351,8 @@
                 // add event textChange
                 moneyOnlineOnShot.addTextChangedListener(this);
             }
-        });
+        };
+        moneyOnlineOnShot.addTextChangedListener(oneShotWatcher);
 
         Tools.checkIfNeedCancelHashSuggestCommitment(getActivity());
     }
@@ -371,7 +386,8 @@
         Log.d(TAG, "method onResume");
         super.onResume();
         // The watchers are attached here, after onActivityCreated, so the setText calls in
-        // showDefaultValue run before any watcher exists and do not trigger one.
+        // showDefaultValue run before any watcher exists and do not trigger one. fillData replaces
+        // the watcher left from an earlier resume instead of adding a second one.
         fillData();
     }
 
